The filter menu always opens directly below its anchor and starts at the anchor's left edge, whatever the size of the list or where the anchor sits. For the "more" icons that use it, which usually sit at the right end of a bar or low on the screen, the list can run past the right or bottom edge and end up cut off or squeezed. The menu should open below the anchor when it fits there and above it when it does not. It should also stay fully on screen horizontally. This placement should also hold when the list is swapped while the menu is open.

Today `show` works out the position from two numbers only. One is the anchor's screen location from `getLocationOnScreen`, and the other is the anchor's measured height. The popup's top-left corner becomes the anchor's left edge plus `offsetX`, and the anchor's bottom plus `offsetY`. Nothing in that calculation looks at how big the popup is or how big the screen is. The popup is created with `WRAP_CONTENT` in both directions, so its size depends entirely on the adapter's rows, and that size is never consulted.

That is the root of the problem. For a menu hung off an overflow icon at the right end of a bar, the anchor's left edge is already close to the right edge of the screen. Take a 1080px wide screen, an anchor whose left edge is at 990, `offsetX` 0 and a list that measures 360px wide. The present code puts x at 990, so the list covers 990 to 1350 and reaches 270px past the edge. Vertically the same thing happens near the bottom. Take an anchor at y 1700 with a measured height of 48, `offsetY` 8 and a list 400px tall on a 1920px high screen. Today y is 1756, and the list would need to reach 2156.

To place the popup sensibly I first need its size. I will measure the content view right after the new adapter is set, using `AT_MOST` specs bounded by the display's width and height from the resources' `DisplayMetrics`. The RecyclerView uses a `LinearLayoutManager` and sits in a wrap-content window, so measuring its root should make it lay out the rows and report the real list size. This is probably the case with the support library's auto-measuring layout managers. The `AT_MOST` bound also means the measured height can never exceed the screen, which matters for the fallback below. Measuring has to come after `setAdapter`, and the existing ordering comment already says the binding only exists once `createPopup` has run, so the new work belongs after that line.

Horizontally, the rule I want is simple. Start where the code starts today, at the anchor's left plus `offsetX`. If the right edge of the popup would pass the screen width, shift it left just enough to end at the screen's right edge, then never go below 0. In the 1080px example that gives x = 1080 − 360 = 720. An anchor further left, such as the comment's example at x 100 with a 360px list, still gets 100. So callers whose menus already fit see no change. That includes the one that passes a 10dp `offsetX`.

Vertically, below the anchor stays the first choice and uses exactly the old formula. It is always taken when the popup's bottom stays within the screen height. Otherwise the popup opens above the anchor. There I mirror the offset: the popup's bottom edge lands `offsetY` above the anchor's top. I mirror it rather than reuse it because callers choose `offsetY` relative to the edge the menu hangs from. One caller passes −20dp, so that the menu tucks 20dp into the anchor from below. Mirrored, the same value tucks it 20dp into the anchor from above, which is the same visual relationship. Using the value unchanged would push the popup 20dp away from the anchor instead. In the 1920px example, with `offsetY` 8, above gives 1700 − 8 − 400 = 1292, and the whole list is visible.

There is also the case where the list fits on neither side, for example a tall list with the anchor in the middle of a short screen. Then I pick the side with more room. If that is below, I keep the old position. If it is above, I put the popup at y 0. Because of the `AT_MOST` measurement the popup is never taller than the screen, so at 0 it is fully visible, although it may cover the anchor. That is better than having rows cut off, and it is the only case where the anchor can be hidden.

I will put the horizontal and vertical rules in two small private helpers rather than inline them in `show`. Each one has a couple of branches worth a comment with a worked example. Keeping `show` readable also matters because it now has two paths at the end. The helpers take the anchor coordinate, popup size and screen size as plain ints, so the rules are pure arithmetic apart from reading the offsets and the anchor's measured height.

The second path concerns a popup that is already showing. The present comment says it keeps its position and only gets the new adapter. With size-aware placement that would be inconsistent. If a longer list is swapped in while the menu is open, the old position was computed for the old list and could now overflow. So I will compute the position every time. When the popup is already up, I will move it with `PopupWindow.update(x, y, -1, -1)`, where −1 keeps the current width and height. The window stays `WRAP_CONTENT` and resizes itself to the new content. When it is not showing, the call stays `showAtLocation` with `Gravity.NO_GRAVITY`, as now. That old comment becomes false, so I replace it.

I considered the platform's `showAsDropDown`, which flips above the anchor on its own when space runs out. That would mean dropping `showAtLocation` and the screen-coordinate offsets the callers are tuned for. Its flipping also uses the offset in its own way, not mirrored, so the −20dp caller would look different. Staying with explicit coordinates keeps every existing placement identical whenever the menu fits below. Only the cases that are broken today change.

For the screen bounds I use `DisplayMetrics.widthPixels` and `heightPixels`. On some devices the height excludes the navigation bar, while `getLocationOnScreen` counts from the physical top including the status bar. That makes the bottom check slightly conservative. In the worst case the menu flips upward a little early, which is harmless. I leave the anchor height as `getMeasuredHeight`, as it is today, so the below position stays exactly what it was.

Beyond the code itself, the class header comment says the menu is shown just below the anchor, and the comment on `offsetX` and `offsetY` says they are measured from the bottom-left corner. Both need rewording to describe the flip and the mirrored `offsetY`. The new code refers to `DisplayMetrics` by name, so it needs an import. `View.MeasureSpec` is reachable through the existing `View` import. Nothing public changes: the constructor, `show` and `dismiss` keep their signatures. `PureTextAdapter` and its view holder are untouched.

A test should pin down the arithmetic of both helpers. For x, it should cover a popup that fits (x unchanged), one that overflows the right edge (x = screen width − popup width), and one wider than the screen (x = 0). For y, it should cover fitting below (old formula), flipping above with a negative `offsetY` to check the mirroring, and the neither-side case for both outcomes. An instrumented check would also be worth having. It would show a menu from an anchor near the bottom-right, assert that the popup's on-screen bounds lie inside the display, and then swap in a longer adapter while the menu is open and assert the same again.

@@ -1,5 +1,6 @@
 /*
- * Popup list menu shown just below an anchor view. The first show builds the PopupWindow and its
+ * Popup list menu shown next to an anchor view: below it when the list fits there, otherwise above
+ * it, and always kept inside the screen horizontally. The first show builds the PopupWindow and its
  * RecyclerView, and later calls reuse them, swapping only the adapter. PureTextAdapter and
  * PureTextViewHolder give a ready-made list whose rows show each item as text, with a divider
  * between rows.
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,8 @@
 	private View             anchorView;
 	/**
 	 * Pixel shifts added to the popup's screen position, measured from the anchor's bottom-left
-	 * corner.
+	 * corner. When the popup opens above the anchor, offsetY is mirrored: it is measured upwards
+	 * from the anchor's top edge to the popup's bottom edge.
 	 */
 	private int              offsetX;
 	private int              offsetY;
@@ -66,16 +69,57 @@
 		// recyclerView is only bound once createPopup has run, so this line must come after it.
 		recyclerView.setAdapter(adapter);
 
-		// A popup that is already showing keeps its position and only gets the new adapter.
-		if (!popupWindow.isShowing()) {
-			int[] location = new int[2];
-			anchorView.getLocationOnScreen(location);
-			int x = location[0] + offsetX;
-			// Example: an anchor at screen (100, 300) with measured height 48 and offsets (0, 8)
-			// puts the popup's top-left corner at (100, 356).
-			int y = location[1] + anchorView.getMeasuredHeight() + offsetY;
+		// The content is measured with the new adapter so the position fits the list about to show.
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		View content = popupWindow.getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+		int x = computeX(location[0], content.getMeasuredWidth(), metrics.widthPixels);
+		int y = computeY(location[1], content.getMeasuredHeight(), metrics.heightPixels);
+
+		if (popupWindow.isShowing()) {
+			// A popup that is already showing is moved to fit the new list; -1 keeps its current size.
+			popupWindow.update(x, y, -1, -1);
+		} else {
 			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 		}
+	}
+
+	/**
+	 * Starts the popup at the anchor's left edge plus offsetX, then shifts it left just enough to
+	 * keep its right edge on screen, never past the left edge. Example: on a 1080px wide screen an
+	 * anchor at x 990 with offsetX 0 and a 360px wide popup gives 720 instead of 990.
+	 */
+	private int computeX(int anchorLeft, int popupWidth, int screenWidth) {
+		int x = anchorLeft + offsetX;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		return Math.max(x, 0);
+	}
+
+	/**
+	 * Places the popup below the anchor when it fits above the bottom of the screen, otherwise
+	 * above the anchor with offsetY mirrored. If it fits on neither side, the side with more room
+	 * wins, and above means the screen's top edge.
+	 * Example: an anchor at screen y 300 with measured height 48 and offsetY 8 puts the popup's
+	 * top at 356 when it fits below; an anchor at y 1700 on a 1920px high screen with a 400px
+	 * popup puts it at 1700 - 8 - 400 = 1292 instead.
+	 */
+	private int computeY(int anchorTop, int popupHeight, int screenHeight) {
+		int below = anchorTop + anchorView.getMeasuredHeight() + offsetY;
+		if (below + popupHeight <= screenHeight) {
+			return below;
+		}
+		int above = anchorTop - offsetY - popupHeight;
+		if (above >= 0) {
+			return above;
+		}
+		int roomBelow = screenHeight - below;
+		int roomAbove = anchorTop - offsetY;
+		return roomBelow >= roomAbove ? below : 0;
 	}
 
 	private void createPopup() {
